The two outlines of the square ring icon are slightly lopsided. The outer one is taller above the centre than below it and wider than it is high; the inner one reaches further left than right, and its top edge slopes. This shows once the icon is drawn large. Each outline should be a true square, even on all four sides around its centre. The sizes of all the squares in this icon should also be stated together in one place, so they can be compared and tuned. The filled frame and middle square must look exactly as they do today.

The outline pass writes each of its two squares out by hand, one point at a time, and the fractions do not agree from side to side. On the outer square the right and left sides sit at 0.497 of innerWidth from the centre, the bottom at 0.493 and the top at 0.495. On the inner square the right side is at 0.156, the left at 0.158, the bottom at 0.154, and the top starts at 0.155 but ends at 0.154. None of the comments gives a reason for these differences, so I read them as drift in hand-typed numbers.

To see the effect, I take innerWidth as 100 and the centre, held in spareG and spareH, as (50, 50). The outer outline then runs from x = 0.3 to x = 99.7, but from y = 0.5 to y = 99.3. It is 99.4 wide and 98.8 high, and its vertical middle is at 49.9 instead of 50. Its corners are uneven as well: the bottom right one leaves the side at (99.7, 90) and arrives at (90, 99.3), which is not symmetric about the diagonal.

The inner outline is worse for its size. With the same input its right side is at 65.6 and its left side at 34.2, so it is 31.4 wide and its middle is at 49.9. The bottom is at 65.4. The path starts at (59, 34.5) and its last curve ends at (41, 34.6), and path.close then joins those two points. The top edge is therefore not level. At 100 units this is a tenth of a unit, but everything scales with innerWidth, so at 1000 the slope is a full unit and the left side sits two units further out than the right.

The cause is that nothing in the code says that the four sides of one square are the same distance from the centre. Each distance is typed again at every point that touches a side, eight times per square, and a typo or a nudge in one of them goes unnoticed. Correcting the literals in place would straighten the picture today and leave the same trap for the next person who adjusts a size.

So I want each outline described by three numbers only: how far the sides are from the centre, where along a side the corner begins, and where the control point of the corner curve sits. One private method, traceOutlineSquare, turns those into the whole path. With a single half-size feeding all four sides, a lopsided square can no longer be expressed, which is the property I care about.

I then have to pick one half-size per square. For the outer one I take 0.497, because both vertical sides use it already and it still stays within half the width. The top and bottom move outwards, by 0.2 and 0.4 units at a width of 100. For the inner one I take 0.156, which the right side has now and which lies between the 0.154 of the bottom and the 0.158 of the left. No side moves by more than 0.2 units at that width. The corner starts, 0.4 and 0.090, and the control points, 0.488 and 0.154, are already the same at every corner, so they stay.

With those values the same example gives an outer outline from 0.3 to 99.7 in both directions, 99.4 by 99.4 and centred on 50. The bottom right corner goes from (99.7, 90) to (90, 99.7), symmetric about the diagonal. The inner outline runs from 34.4 to 65.6 in both directions, 31.2 by 31.2, and its top edge is level at 34.4.

An alternative is to replace the hand-made curves with addRoundRect, which the filled squares use. I decide against it. These corners are single quadratic curves whose control point lies slightly inside the sides, and that gives them a different shape from the arcs of a round rect. The request is about evenness, and swapping the corner shape would change the look of the icon far more than a fraction of a unit.

I keep going through PathOps.moveToBelow and the CurveHelper line calls, with the same argument order as now, instead of calling moveTo and lineTo on the path directly. From their names and arguments they probably just add or subtract the scaled fraction from spareH, but I do not need to rely on that if I call them as the present code does. Only the fraction and the x value come from the parameters.

The starting point deserves a thought. The outer square starts at the lower end of its right side, while the inner one starts at the right end of its top. Both run clockwise, so one method can serve both if the inner square starts where the outer one does. As the inner path is closed before it is drawn, the start makes no difference to a fill or a plain solid stroke. Closing stays with the caller: the inner square keeps its path.close, and the outer path is still handed open to PathRenderer.finishPathStartColor, which by its name probably finishes it. That way I do not alter what that call receives beyond the coordinates.

The second half of the request is that the sizes stand together. The filled shapes have the same weakness in a milder form: drawRoundSquare and both steps of drawRingFrame each compute a half-size and a radius from bare literals and then repeat the same four-line out.set around the centre of innerBounds. If only the outline fractions moved to the top of the class, a reader would still have to hunt for 0.49, 0.31 and 0.135 to see how the outlines relate to what they surround. Side by side, it is plain that the outer outline reaches 0.007 of the width past the frame and the inner one 0.021 past the middle square.

For those shapes the result has to be identical, so I only move the arithmetic. A small addCenteredSquare multiplies innerWidth by the same float fractions, sets boundsY around the same centre and adds the same clockwise round rect. At a width of 100 the frame still has a half-size of 49 with corners of 15, the hole 31 with 5, and the middle square 13.5 with 2.5. The method must not reset the path, because the ring depends on the outer rect still being there when the hole is added, with EVEN_ODD filling only the band between them. The stroke of the outer rect also has to be drawn before the hole joins the path, so the order of the calls in drawRingFrame stays as it is.

The comments need care too. The class comment calls the outlines freehand, which stops being true, and it is a good spot to say where the measurements are. The remarks in the outline code about 0.156 to the right and 0.158 to the left go away with the numbers they describe. The explanation of the even-odd band stays next to the call that adds the hole, worded with the named sizes. The public methods keep their names and signatures, so callers have nothing to adapt; the only thing they can notice is the straightened outlines.

A test should capture the paths passed to the canvas in the outline pass and check that each one's bounds lie at equal distances from the centre on all four sides, 49.7 and 15.6 for a width of 100, within a small float tolerance. The control points lie inside the sides, so the bounds are set by the sides themselves. A second width, such as 1000, would confirm the scaling. For the filled shapes I would pin the three rects, 1 to 99, 19 to 81 and 36.5 to 63.5 around a centre of 50, to show that sharing the code has not moved them.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-square icon: an outer rounded frame filled as a band around a large hole, with a
  * small rounded square in the middle. drawLayerOne paints the frame through drawRingFrame and then
- * fills the middle square with a horizontal gradient. drawOutline builds two freehand
- * rounded-square outlines. drawForeground repeats the layer shapes without a shader. The helpers
- * share paint, path and the boundsY rectangle and overwrite them on each call.
+ * fills the middle square with a horizontal gradient. drawOutline traces two squares with curved
+ * corners, each even on all four sides. drawForeground repeats the layer shapes without a shader.
+ * The sizes of all squares are the fractions at the top of the class. The helpers share paint,
+ * path and the boundsY rectangle and overwrite them on each call.
  */
 package app.icons;
 
@@ -20,6 +21,26 @@
 import config.IconConfig;
 
 public final class SquareRingIcon extends IconDrawView {
+
+    // All sizes are fractions of innerWidth. A half-size is the distance from the centre to each
+    // of the four sides.
+
+    // Filled shapes: the frame, the hole in it and the square in the middle.
+    private static final float FRAME_HALF_SIZE = 0.49f;
+    private static final float FRAME_CORNER_RADIUS = 0.150f;
+    private static final float HOLE_HALF_SIZE = 0.31f;
+    private static final float HOLE_CORNER_RADIUS = 0.050f;
+    private static final float CENTER_HALF_SIZE = 0.135f;
+    private static final float CENTER_CORNER_RADIUS = 0.025f;
+
+    // Outlines: each reaches slightly past the filled shape it belongs to. See traceOutlineSquare
+    // for the meaning of the corner values.
+    private static final float OUTLINE_FRAME_HALF_SIZE = 0.497f;
+    private static final float OUTLINE_FRAME_CORNER_START = 0.400f;
+    private static final float OUTLINE_FRAME_CORNER_PULL = 0.488f;
+    private static final float OUTLINE_CENTER_HALF_SIZE = 0.156f;
+    private static final float OUTLINE_CENTER_CORNER_START = 0.090f;
+    private static final float OUTLINE_CENTER_CORNER_PULL = 0.154f;
 
     public SquareRingIcon(Context context, IconConfig config) {
         super(context, config);
@@ -67,39 +88,14 @@
         path.reset();
         
         // Outer rounded square
-        PathOps.moveToBelow(innerWidth, 0.4f, spareH, path, spareG + innerWidth * 0.497f);
-        // Each corner is a quadratic curve whose control point sits at 0.488 of the width, just
-        // inside the 0.497 side lines. Each corner is therefore rounded over the last 0.097 of the
-        // width of each side. The path runs clockwise from the right side and is not closed here.
-        path.quadTo(spareG + innerWidth * 0.488f, spareH + innerWidth * 0.488f,
-                    spareG + innerWidth * 0.400f, spareH + innerWidth * 0.493f);
-        CurveHelper.lineToBelow(innerWidth, 0.493f, spareH, path, spareG - innerWidth * 0.400f);
-        path.quadTo(spareG - innerWidth * 0.488f, spareH + innerWidth * 0.488f,
-                    spareG - innerWidth * 0.497f, spareH + innerWidth * 0.400f);
-        CurveHelper.lineToAbove(innerWidth, 0.4f, spareH, path, spareG - innerWidth * 0.497f);
-        path.quadTo(spareG - innerWidth * 0.488f, spareH - innerWidth * 0.488f,
-                    spareG - innerWidth * 0.400f, spareH - innerWidth * 0.495f);
-        CurveHelper.lineToAbove(innerWidth, 0.495f, spareH, path, spareG + innerWidth * 0.400f);
-        path.quadTo(spareG + innerWidth * 0.488f, spareH - innerWidth * 0.488f,
-                    spareG + innerWidth * 0.497f, spareH - innerWidth * 0.400f);
+        traceOutlineSquare(OUTLINE_FRAME_HALF_SIZE, OUTLINE_FRAME_CORNER_START,
+                OUTLINE_FRAME_CORNER_PULL);
         
         PathRenderer.setColorAndResetPath(PathRenderer.finishPathStartColor(path, canvas, path, paint, "#"), colorHexExtra, paint, path);
         
         // Inner rounded square
-        PathOps.moveToAbove(innerWidth, 0.155f, spareH, path, spareG + innerWidth * 0.090f);
-        // The inner outline spans 0.156 of the width to the right and 0.158 to the left, with
-        // corners rounded from 0.090. It is closed before it is drawn.
-        path.quadTo(spareG + innerWidth * 0.154f, spareH - innerWidth * 0.154f,
-                    spareG + innerWidth * 0.156f, spareH - innerWidth * 0.090f);
-        CurveHelper.lineToBelow(innerWidth, 0.09f, spareH, path, spareG + innerWidth * 0.156f);
-        path.quadTo(spareG + innerWidth * 0.154f, spareH + innerWidth * 0.154f,
-                    spareG + innerWidth * 0.090f, spareH + innerWidth * 0.154f);
-        CurveHelper.lineToBelow(innerWidth, 0.154f, spareH, path, spareG - innerWidth * 0.090f);
-        path.quadTo(spareG - innerWidth * 0.154f, spareH + innerWidth * 0.154f,
-                    spareG - innerWidth * 0.158f, spareH + innerWidth * 0.090f);
-        CurveHelper.lineToAbove(innerWidth, 0.09f, spareH, path, spareG - innerWidth * 0.158f);
-        path.quadTo(spareG - innerWidth * 0.154f, spareH - innerWidth * 0.154f,
-                    spareG - innerWidth * 0.090f, spareH - innerWidth * 0.154f);
+        traceOutlineSquare(OUTLINE_CENTER_HALF_SIZE, OUTLINE_CENTER_CORNER_START,
+                OUTLINE_CENTER_CORNER_PULL);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -121,6 +117,27 @@
     }
 
     /**
+     * Adds a square around (spareG, spareH) to the shared path, clockwise from the lower end of
+     * its right side. Each corner is a quadratic curve that begins cornerStart away from the
+     * centre line and has its control point at cornerPull in both directions. The path is left
+     * open, so the caller has to close it.
+     */
+    private void traceOutlineSquare(float halfSize, float cornerStart, float cornerPull) {
+        final float side = innerWidth * halfSize;
+        final float start = innerWidth * cornerStart;
+        final float pull = innerWidth * cornerPull;
+        
+        PathOps.moveToBelow(innerWidth, cornerStart, spareH, path, spareG + side);
+        path.quadTo(spareG + pull, spareH + pull, spareG + start, spareH + side);
+        CurveHelper.lineToBelow(innerWidth, halfSize, spareH, path, spareG - start);
+        path.quadTo(spareG - pull, spareH + pull, spareG - side, spareH + start);
+        CurveHelper.lineToAbove(innerWidth, cornerStart, spareH, path, spareG - side);
+        path.quadTo(spareG - pull, spareH - pull, spareG - start, spareH - side);
+        CurveHelper.lineToAbove(innerWidth, halfSize, spareH, path, spareG + start);
+        path.quadTo(spareG + pull, spareH - pull, spareG + side, spareH - start);
+    }
+
+    /**
      * Square of half-size 0.135 of the width with a corner radius of 0.025, for example 27 by 27
      * with 2.5 corners for a width of 100. Inside the frame's hole of half-size 0.31, this leaves
      * a 17.5 gap on each side.
@@ -128,17 +145,22 @@
     public final void drawRoundSquare(Canvas canvas) {
         Path p = path;
         p.reset();
+        addCenteredSquare(p, CENTER_HALF_SIZE, CENTER_CORNER_RADIUS);
+        canvas.drawPath(p, paint);
+    }
+
+    /** Adds a rounded square around the centre of innerBounds to p, without resetting p first. */
+    private void addCenteredSquare(Path p, float halfSize, float cornerRadius) {
+        final float half = innerWidth * halfSize;
+        final float radius = innerWidth * cornerRadius;
         final RectF out = boundsY;
-        final float halfSize = innerWidth * 0.135f;
-        final float cornerRadius = innerWidth * 0.025f;
         out.set(
-                innerBounds.centerX() - halfSize,
-                innerBounds.centerY() - halfSize,
-                innerBounds.centerX() + halfSize,
-                innerBounds.centerY() + halfSize
+                innerBounds.centerX() - half,
+                innerBounds.centerY() - half,
+                innerBounds.centerX() + half,
+                innerBounds.centerY() + half
         );
-        p.addRoundRect(out, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.drawPath(p, paint);
+        p.addRoundRect(out, radius, radius, Path.Direction.CW);
     }
 
     public final void drawRingFrame(Canvas canvas) {
@@ -151,34 +173,15 @@
         paint.setStyle(Paint.Style.STROKE);
         
         // The outer rect is first drawn as a stroke, using the stroke width the paint already has.
-        float halfOuter = innerWidth * 0.49f;
-        final float cornerRadiusOuter = innerWidth * 0.150f;
-        
-        RectF out = boundsY;
-        out.set(
-                innerBounds.centerX() - halfOuter,
-                innerBounds.centerY() - halfOuter,
-                innerBounds.centerX() + halfOuter,
-                innerBounds.centerY() + halfOuter
-        );
-        p.addRoundRect(out, cornerRadiusOuter, cornerRadiusOuter, Path.Direction.CW);
+        addCenteredSquare(p, FRAME_HALF_SIZE, FRAME_CORNER_RADIUS);
         canvas.drawPath(p, paint);
 
         paint.setStyle(Paint.Style.FILL);
         
-        float halfInner = innerWidth * 0.31f;
-        final float cornerRadiusInner = innerWidth * 0.050f;
-        
-        out.set(
-                innerBounds.centerX() - halfInner,
-                innerBounds.centerY() - halfInner,
-                innerBounds.centerX() + halfInner,
-                innerBounds.centerY() + halfInner
-        );
         // The path is not reset, so it still holds the outer rect. With EVEN_ODD, the fill covers
-        // only the band between half-sizes 0.31 and 0.49, which is 18 units wide for a width of
-        // 100.
-        p.addRoundRect(out, cornerRadiusInner, cornerRadiusInner, Path.Direction.CW);
+        // only the band between HOLE_HALF_SIZE and FRAME_HALF_SIZE, which is 18 units wide for a
+        // width of 100.
+        addCenteredSquare(p, HOLE_HALF_SIZE, HOLE_CORNER_RADIUS);
         p.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(p, paint);
     }
